Positions sent to what3words are not always usable. Within a thousandth of a degree of the Greenwich meridian or the equator, a coordinate goes out in exponent form, such as -5.0E-4, in the grid, suggestion and click lookups alike. All three should send plain decimal degrees with no loss of precision.

The grid area is also lopsided: it spans equal degrees both ways, so in Britain it covers far less ground east to west than north to south. It should cover about equal ground both ways, growing wider than today away from the equator, and never reach past a pole.

All three what3words calls build their position by putting a Double straight into a string template. That uses the platform's Double.toString, which switches to exponent notation once the magnitude falls below 0.001. Latitude rarely gets there in practice, but longitude does: the Greenwich meridian runs through London, and the suggestions call is already clipped to "GB", so this strip is well inside the area the app cares about.

Take a click at latitude 51.5 and longitude -0.0005. The present template "$latitude,$longitude" gives "51.5,-5.0E-4". Whether the service reads that as a number I have not checked, but it expects decimal degrees and I would rather not depend on a lenient parser. The suggestions focus has the same form for the same point. The grid can hit it even when the centre is harmless: a centre longitude of 0.0015 minus GRID_HALF_SIZE lands at about -0.0005, so the west edge goes out with an exponent.

The obvious fix is a fixed number of decimals through String.format, but I do not want it. It would round every position, and it would change the text of ordinary requests that are fine today. It also needs an explicit locale, since a comma as decimal mark would break a comma-separated pair. Going through toBigDecimal and toPlainString starts from the same digits Double.toString produces and only spells out the exponent. So 51.5 stays "51.5", and -0.0005 becomes "-0.00050". The trailing zero looks odd but is numerically harmless, and stripping it would add code for no gain.

The grid has a second problem, in its shape. The present code subtracts and adds the same GRID_HALF_SIZE of 0.002 degrees to latitude and longitude. A degree of longitude shrinks with the cosine of the latitude, so the box is square only at the equator. At 51.5 degrees the cosine is about 0.6225, which makes the area roughly 445 metres north to south but only about 277 metres east to west. On a map centred on the point, the grid would then run out sooner at the sides than above and below.

I keep GRID_HALF_SIZE as the north-south reach and divide it by that cosine for the east-west reach. Shrinking the height to match the narrow width would also give a square, but it would take away lines that users get today. For a centre of 51.5 and 0.0015, the present edges are about 51.498, -0.0005, 51.502 and 0.0035. With the scaled width of about 0.00321 they become about 51.498, -0.0017, 51.502 and 0.0047. The order of south, west, north, east has to stay exactly as it is, because the service reads the four numbers by position.

That division needs care near the poles, where the cosine approaches zero and the width would explode. I put a floor of 0.01 under the cosine, so the half width never exceeds 0.2 degrees. The floor only takes effect beyond roughly 89.4 degrees of latitude, where the box ends up narrower on the ground than it is tall, which is an acceptable outcome there. Latitude needs a bound as well: a centre at 90 gives a north edge of 90.002 today, which is not a latitude at all. I hold the south edge at -90 or above and the north edge at 90 or below.

Longitude is different, and I deliberately leave it unbounded. A centre at 179.999 already sends an east edge above 180, and folding it back to a negative number would put the east edge west of the west edge and describe the wrong area. Cutting it at 180 would lose part of the grid. The wider box reaches that line slightly earlier, but the form of the request there is the same as now.

One behaviour does shift for senseless input: toBigDecimal throws on NaN or infinity, whereas the template would send the word as text. The conversion sits inside the callApi block, so the failure probably takes the same route as any other failed call, though that still has to be checked in the base class. A real map position does not produce such values, so I add no special handling. The signatures stay as they are, so LocationViewModel keeps calling what3Grid, whatThreeWordsSuggestions and whatThreeWordsClick unchanged. What it will notice is a grid answer with more lines in it at British latitudes.

The conversion belongs in one small helper for a latitude and longitude pair, used by all three calls, with the box built from two such pairs. If each call did its own conversion, the next one added could easily slip back to a bare template. The box arithmetic gets its own function too, since its reasons need a comment and the request itself reads better without it. The doc on what3Grid speaks of the same number of degrees each way, which stops being true, so it has to change along with the code.

A test with a fake TelverenApi should capture the strings passed on. It should pin "51.5,-0.00050" for the click and for the suggestions focus, and "51.5,-0.12" passing through untouched. For the grid it should parse the four edges and compare them with a small tolerance: equal reach at the equator, an east-west reach of about 0.004 at latitude 60, a north edge of exactly 90 for a centre at the pole, and no "E" anywhere in the text for a centre close to the meridian.

@@ -15,10 +15,13 @@
 import com.telveren.project.models.response.What3suggestionResponse
 import com.telveren.project.models.response.WhatThreeClickResponse
 import com.telveren.project.network.TelverenApi
+import kotlin.math.cos
 
 /**
  * Calls the outside address and what3words services by full URL (see koin/NetworkModule.kt). Each
  * call runs on the IO dispatcher under completableJob and reports back on the main thread.
+ *
+ * Positions go to what3words as plain decimal degrees, latitude first; coordinatePair writes them.
  */
 class LocationRepository(
     preferenceManager: TelverenPreference, telverenApi: TelverenApi
@@ -50,14 +53,13 @@
     }
 
     /**
-     * Asks for the grid lines in a box of GRID_HALF_SIZE degrees each way around latLon.
+     * Asks for the grid lines in a box around latLon that covers about as much ground from east to
+     * west as from north to south.
      */
     override fun what3Grid(latLon: LatLng, apiListener: ApiListener<What3GridResponse>) {
         callApi(apiListener) {
-            val boundingBox = "${latLon.latitude - GRID_HALF_SIZE},${latLon.longitude - GRID_HALF_SIZE}," +
-                    "${latLon.latitude + GRID_HALF_SIZE},${latLon.longitude + GRID_HALF_SIZE}"
             restService.whatThreeGrid(
-                what3WordsUrl() + "v3/grid-section", locationKey(), boundingBox, "json"
+                what3WordsUrl() + "v3/grid-section", locationKey(), gridBoxAround(latLon), "json"
             )
         }
     }
@@ -73,7 +75,7 @@
         callApi(apiListener) {
             restService.whatThreeSuggestions(
                 what3WordsUrl() + "v3/autosuggest", locationKey(), query, "en", "GB",
-                "${latLon.latitude},${latLon.longitude}"
+                coordinatePair(latLon.latitude, latLon.longitude)
             )
         }
     }
@@ -85,12 +87,48 @@
     ) {
         callApi(apiListener) {
             restService.whatThreeClick(
-                what3WordsUrl() + "v3/convert-to-3wa", locationKey(), "$latitude,$longitude", "json"
+                what3WordsUrl() + "v3/convert-to-3wa", locationKey(),
+                coordinatePair(latitude, longitude), "json"
             )
         }
     }
 
+    /**
+     * The box as south, west, north and east edge, the order the service reads them in. The
+     * latitudes stop at the poles; a longitude may pass 180 so that east stays east of west.
+     */
+    private fun gridBoxAround(center: LatLng): String {
+        val halfWidth = gridHalfWidth(center.latitude)
+        val south = (center.latitude - GRID_HALF_SIZE).coerceAtLeast(-MAX_LATITUDE)
+        val north = (center.latitude + GRID_HALF_SIZE).coerceAtMost(MAX_LATITUDE)
+        val southWest = coordinatePair(south, center.longitude - halfWidth)
+        val northEast = coordinatePair(north, center.longitude + halfWidth)
+        return "$southWest,$northEast"
+    }
+
+    /**
+     * Degrees of longitude that cover the same ground as GRID_HALF_SIZE degrees of latitude. A
+     * degree of longitude shrinks with the cosine of the latitude.
+     */
+    private fun gridHalfWidth(latitude: Double): Double {
+        val longitudeScale = cos(Math.toRadians(latitude))
+        return GRID_HALF_SIZE / longitudeScale.coerceAtLeast(MIN_LONGITUDE_SCALE)
+    }
+
+    private fun coordinatePair(latitude: Double, longitude: Double): String =
+        "${decimalText(latitude)},${decimalText(longitude)}"
+
+    /**
+     * Double.toString writes values below 0.001 with an exponent; this keeps the digits without it.
+     */
+    private fun decimalText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
     private companion object {
+        // Reach of the grid box to the north and south, in degrees of latitude.
         const val GRID_HALF_SIZE = 0.002
+        const val MAX_LATITUDE = 90.0
+
+        // Keeps the grid box from growing without bound next to the poles.
+        const val MIN_LONGITUDE_SCALE = 0.01
     }
 }
